The bottom video-choice dialog gives no trace of what it is doing. A repeated show() while it is visible returns silently. A camera or album click with no listener attached only closes the dialog, so the user's choice is lost. A dismiss() before the dialog exists does nothing, and a click on an unexpected view passes unnoticed. When the picker "does nothing" it is hard to tell which of these happened. Debug output should show each lifecycle step and click decision, with warnings where a choice is dropped or the layout is missing a row. Behaviour must stay exactly as it is.

The dialog does little, but most of its decisions are silent. show() has three outcomes: it builds and shows on the first call, returns early if the dialog is already showing, or re-shows the cached AlertDialog. dismiss() either hides the dialog or, when mDialog is null or not showing, does nothing at all. onClick sends code 2 or 3 to mListener only when a listener is set, and always dismisses afterwards. None of these branches leaves any trace, so "I tapped Album and nothing happened" could mean a missing listener, a dialog that was never built, or a click on a view id the switch does not handle.

I am adding Android's Log with a single TAG constant named after the class. This fits a plain platform class that has no logging helper of its own. android.util.Log is part of the platform the file already builds against, so the only extra import is android.util.Log. Debug level covers the normal lifecycle. Warning level is for cases where something the caller probably expected did not happen.

In show(), I log each of the three paths. The build path and the reuse path both report mCameraShow. This matters because the camera row's visibility is decided once, when the layout is inflated in build(). With the one-argument constructor, mCameraShow stays false, so the first call logs "show: building dialog, cameraShow=false" and every later re-show logs the same value. That makes it clear why the camera row never appears. A second show() while the dialog is visible now logs "show: dialog already showing, ignoring call" and still returns without touching the dialog.

In build(), after the AlertDialog is created, I log the concrete class of the context. A dialog shown from a non-Activity context, or from an Activity that is finishing, is a common reason for the window to fail, and the class name is the first thing anyone needs to know in that case. After the three findViewById calls, I add one warning if any of mCameraTv, mAlbumTv or mCancelTv is null. The very next line dereferences mCameraTv, so a layout missing one of these ids would crash immediately. The warning says which row is missing before that happens. I do not add a null guard, because that would change behaviour. The crash stays a crash, just easier to explain. A final debug line after mDialog.show() confirms that the window was shown and the content view set.

onClick gets the most attention, because that is where a user's choice can vanish. Each of the camera, album and cancel cases logs the row, and the camera and album cases also log the code each maps to. The camera and album cases gain an else branch on the mListener check that warns that the choice was dropped because no ItemClickListener is set. I also add a default case that warns with the unexpected view id. The switch had no default, so falling through to the tracking call was already what happened. An empty default branch that only logs changes nothing, and the comment saying the tracking call runs for every click, including ids not matched above, stays true. The order of events is unchanged: listener call, then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v).

In dismiss(), I split the combined condition into two early returns, each with its own debug line: one for "never built" and one for "not showing". The hiding path logs before calling mDialog.dismiss(). The logic is the same as the old expression, mDialog != null && mDialog.isShowing(). The null check still comes first, so isShowing() is never called on null. Since every row click calls dismiss(), the log now shows the full sequence after each tap.

I thought about logging inside init() or the constructors instead. The constructors only store the context and the flag, and the build log already reports both: the flag directly, and the context's class. Logging there would duplicate that without adding anything. I also decided against logging the listener object itself. Whether it is null is the only fact that affects behaviour, and printing an arbitrary object's toString adds noise.

Here is one example. A caller uses new VideoChooseDialog(context), never calls setOnItemClickListener, calls show() and taps Album. Today the dialog appears, closes and nothing else happens, with no output. With the change, the log reads "show: building dialog, cameraShow=false", the context class, "build: dialog shown", then "onClick: album row, code=3", the warning that no ItemClickListener is set, and "dismiss: hiding dialog". The user-visible result is identical. In a second example, a caller calls dismiss() before ever calling show(). Today nothing happens. Now the same nothing happens, with a debug line saying the dialog was never built.

For tests, the important point is that behaviour does not change. With a listener set, a camera click must still deliver 2 and an album click 3, exactly once, followed by a dismiss. A cancel click must deliver nothing. A second show() while visible must not re-show. dismiss() with a null dialog must not throw. If the tests run under Robolectric, ShadowLog can also confirm that the warning appears for a listener-less album click and does not appear when a listener is set.

No other file needs to change. The public surface stays the same: the constructors, show(), dismiss(), setOnItemClickListener and the ItemClickListener interface with its OnItemClick method. The codes passed to the listener are unchanged, and the messages go only to logcat.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import calberia.app.zsqd.R;
 
 public class VideoChooseDialog implements View.OnClickListener {
+    private static final String TAG = "VideoChooseDialog";
     private Context mContext;
     private View mContentView;
     private TextView mCameraTv;
@@ -56,11 +58,14 @@
      */
     public void show() {
         if (mDialog == null) {
+            Log.d(TAG, "show: building dialog, cameraShow=" + mCameraShow);
             build(mContext);
         } else {
             if (mDialog.isShowing()) {
+                Log.d(TAG, "show: dialog already showing, ignoring call");
                 return;
             }
+            Log.d(TAG, "show: reusing dialog, cameraShow=" + mCameraShow);
             mDialog.show();
         }
     }
@@ -72,12 +77,17 @@
      */
     private void build(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
+        Log.d(TAG, "build: context=" + context.getClass().getName());
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mContentView = LayoutInflater.from(context).inflate(R.layout.video_pop_layout, null);
         mCameraTv = (TextView) mContentView.findViewById(R.id.camera_tv);
         mAlbumTv = (TextView) mContentView.findViewById(R.id.album_tv);
         mCancelTv = (TextView) mContentView.findViewById(R.id.cancel_tv);
+        if (mCameraTv == null || mAlbumTv == null || mCancelTv == null) {
+            Log.w(TAG, "build: video_pop_layout is missing a row, camera=" + (mCameraTv != null)
+                    + " album=" + (mAlbumTv != null) + " cancel=" + (mCancelTv != null));
+        }
         if (mCameraShow) {
             mCameraTv.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +100,7 @@
         mDialog.show();
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(mContentView);
+        Log.d(TAG, "build: dialog shown");
     }
 
 
@@ -99,19 +110,29 @@
         // click only dismisses.
         switch (v.getId()) {
             case R.id.camera_tv:
+                Log.d(TAG, "onClick: camera row, code=2");
                 if (mListener != null) {
                     mListener.OnItemClick(2);
+                } else {
+                    Log.w(TAG, "onClick: no ItemClickListener set, camera choice dropped");
                 }
                 dismiss();
                 break;
             case R.id.album_tv:
+                Log.d(TAG, "onClick: album row, code=3");
                 if (mListener != null) {
                     mListener.OnItemClick(3);
+                } else {
+                    Log.w(TAG, "onClick: no ItemClickListener set, album choice dropped");
                 }
                 dismiss();
                 break;
             case R.id.cancel_tv:
+                Log.d(TAG, "onClick: cancel row");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
         // Runs for every click, including cancel and any id not matched above.
@@ -123,9 +144,16 @@
      * Does nothing if show() was never called or the dialog is already hidden.
      */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialog == null) {
+            Log.d(TAG, "dismiss: dialog never built, nothing to dismiss");
+            return;
         }
+        if (!mDialog.isShowing()) {
+            Log.d(TAG, "dismiss: dialog not showing, nothing to dismiss");
+            return;
+        }
+        Log.d(TAG, "dismiss: hiding dialog");
+        mDialog.dismiss();
     }
 
     public interface ItemClickListener {
